When a course test waits for something that never comes, it fails after ten seconds with the bare message "timed out". The failure doesn't say which text was awaited or what the screen showed instead, so each failure has to be rerun under a debugger. Toasts can't be awaited at all: reading the latest toast throws if the reply that shows it hasn't arrived yet.

Wanted:
- A failed wait on screen text names the text and lists what was visible at that moment.
- Tests can wait for a toast with a given text and get an equally clear failure.

Today waitFor pumps the main looper in 50 ms steps against a wall-clock deadline ten seconds away. It sleeps 20 ms between passes and checks the condition after each idle. After the deadline it makes one last check through assertTrue("timed out", condition.call()). The message is a fixed string chosen before anyone knows why the wait failed. waitForText only wraps a lambda around texts(...).contains(text), so it inherits that message. Two different waits in one test fail identically, and the message says nothing about what the activity was showing.

The cause is structural. waitFor takes only a Callable<Boolean>, so it has nothing to describe the failure with. The caller knows what it was waiting for, and the screen state that matters is the one at the moment of failure. So the description has to come from the caller, and it has to be computed late. A plain String argument would not be enough for waitForText: it would have to list the visible texts before the wait starts, when the screen is probably still loading. I therefore give waitFor a second overload that takes a java.util.function.Supplier<String>. It calls the supplier only once the final check has failed.

The existing one-argument waitFor stays, with the same name and signature, because the tests probably call it with their own conditions. It delegates with a supplier that returns "timed out". The final step becomes "if the condition is false, fail with the describer's message". For the old overload this behaves exactly like assertTrue("timed out", false): an AssertionError with the message "timed out". A null result from the condition throws a NullPointerException on unboxing, as it already does. So callers of the one-argument form see no difference. The static import of assertTrue is no longer used and is replaced by fail.

For waitForText, the describer names the awaited text and lists what texts(...) returns at the end, so the failure shows exactly what the screen held. I still call activity.getWindow().getDecorView() on each pass rather than capturing the view once, so that behaviour stays as it is. The message keeps the leading "timed out" so the failure still reads as a timeout.

A worked example: waitForText(activity, "Done"), where the screen only ever shows "Course" and "Loading". Today that gives an AssertionError with the message "timed out". With the new lines it gives: timed out waiting for text "Done"; visible texts: [Course, Loading]. When the text does show up in time, both versions return early from the loop, and neither the supplier nor any extra lookup runs.

The toast side has a separate gap. lastToast casts the tvToast view of ShadowToast.getLatestToast() and reads its text. If no toast has been shown, getLatestToast returns null and lastToast throws. A test that fires a request and expects a toast from the reply has to idle the looper itself before calling lastToast. I add waitForToast(text), which uses the same waiting loop and compares against a null-tolerant reading of the latest toast.

That reading lives in a private helper. It returns null when there is no toast, when the toast has no custom view, or when the view has no tvToast. waitForToast then simply keeps polling in those cases instead of throwing halfway through a wait. I leave lastToast as it is. Its comment promises that it throws when no toast was shown, and tests probably rely on that immediate read. Making it lenient would weaken a check rather than add one.

A second example: waitForToast("Saved") when the reply arrives a few passes in. The helper gives null on the early passes and "Saved" once the toast has been shown, so the wait returns. If only a toast reading "Failed" ever appears, the test fails with: timed out waiting for toast "Saved"; latest toast: "Failed". If no toast ever appears, the message ends with "latest toast: none". That is a plain assertion failure instead of a NullPointerException.

I considered simply changing the fixed string inside waitFor. But waitFor has no idea what its callable checks, so that string could never name the awaited text. I also considered making waitForText fail on its own after calling the old waitFor. The old waitFor already fails before control returns, so that would need a try/catch around an AssertionError, which is clumsier than passing the description in. Both the timeout and the polling steps stay as they are; this is only about what a failure says and what can be awaited.

Several comments need to follow the code. The class comment says the wait runs until a condition holds or ten seconds pass; it should also say that a failure names what was awaited. The comment before the final check says the test "fails with 'timed out'". That is now true only for the one-argument form, so it should say the describer's message is read at that point. waitForToast and the toast helper get short comments in the same style as the rest of the file. Two imports come in, android.widget.Toast and java.util.function.Supplier, and fail replaces assertTrue.

A test of this support code should pin down the following. The one-argument waitFor still fails with exactly "timed out". A failed waitForText message contains both the awaited text and the visible texts. waitForToast returns once a matching toast appears after some looper passes, and fails cleanly when none appears.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the course tests, with no state of their own. Sign-in is written straight
  * into the shared preferences the screens read. Waiting pumps the Robolectric main looper in 50 ms
- * steps until a condition holds or ten seconds of wall-clock time pass. The screen is read as the
- * texts of its visible views, the latest toast or the next started activity.
+ * steps until a condition holds or ten seconds of wall-clock time pass; a failed wait for a text
+ * or a toast says what was awaited and what was there instead. The screen is read as the texts of
+ * its visible views, the latest toast or the next started activity.
  */
 package com.prirozo.Learn.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirozo.Common.utils.SharedPreferencesUtil;
 import com.prirozo.riddles.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -56,6 +59,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails the test with the message the describer gives
+     * at that moment, so it can say what was awaited and what was there instead.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> describer) throws Exception {
         // Wall-clock deadline, because idleFor moves only Robolectric's clock.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -68,12 +79,16 @@
             Thread.sleep(20);
         }
         // One last check after the deadline, so a late success still passes; otherwise the test
-        // fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // fails with the describer's message, read only now so it shows the final state.
+        if (!condition.call()) {
+            fail(describer.get());
+        }
     }
 
     static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for text \"" + text + "\"; visible texts: "
+                        + texts(activity.getWindow().getDecorView()));
     }
 
     /** The texts of the visible TextViews under view. */
@@ -95,6 +110,25 @@
         return out;
     }
 
+    /** Runs the main looper until the latest toast reads text (it may come with a reply). */
+    static void waitForToast(final String text) throws Exception {
+        waitFor(() -> text.equals(toastText()), () -> {
+            String shown = toastText();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (shown == null ? "none" : "\"" + shown + "\"");
+        });
+    }
+
+    /** The latest toast's tvToast text, or null when no toast was shown or it has no tvToast. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView view = (TextView) toast.getView().findViewById(R.id.tvToast);
+        return view == null ? null : view.getText().toString();
+    }
+
     static String lastToast() {
         // Throws when no toast was shown, or when the toast lacks the tvToast view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
